Item is harder to read than its behaviour warrants. Several methods nest their main path inside else branches after a return or a throw. The shared static values are declared in one place and assigned far away. The eye-ray calculation repeats its degree conversion, carries a local that nothing reads, and uses numbered names that only the comments explain.

Simplify these parts so each rule can be read straight down and each shared value is set where it is declared. This is purely a readability cleanup: results, exceptions, ray geometry and every name that subclasses or callers use must stay as they are.

The rules in this class are small, but the way they are written hides them. The same few habits recur: an else after a branch that has already left the method, a static field whose value sits in a separate initializer block, and a calculation that spells out the same conversion factor again and again. None of this is a bug. The cost falls on whoever has to confirm what an item does before overriding it, so I treat it as one behaviour-preserving cleanup.

The use method shows the problem best. The normal eating path sits two levels deep, and the case of an item without a tab comes last, far from the condition that selects it. The held stack is fetched in two separate branches, although every path ends up returning it. I fetch it once at the top, then handle the two early outcomes in turn: no tab gives pass, and a player who cannot eat gives fail. What remains is the start of the use and the success result.

That reordering deserves a check, because the fetch now happens before the tab test instead of after it. In the present code every path calls getItemInHand exactly once with the same hand, and that is still so. The tab is still tested before getCreativeTab().isEnabled() is evaluated, so an item without a tab never dereferences a null tab. startUsingItem is still reached only after canEat returns true, and the stack is still read before the use starts.

For a concrete case, take an item without a tab held in the main hand. Today the outer condition is false and the last branch returns pass with the held stack. Under the new order the stack is fetched, the first guard fires, and the same pass result comes back. With a tab and a player for whom canEat is false, both forms return fail with the held stack and never start the use.

getRarityOf has the same shape. Its first branch returns the plain rarity when the stack has no enchantment tag, so wrapping the switch in an else adds only indentation. I move the switch out one level and leave its cases alone. An enchanted COMMON stack gives RARE before and after, an enchanted RARE stack gives EPIC, and an unenchanted COMMON stack leaves at the first return with COMMON. I considered a lookup table for the step up, but a switch with three outcomes is already the plainest statement of the rule.

getUseDuration needs more care, because its guard looks at the stack's item while the value comes from this item's own tab. It is tempting to fold both into a single check on this item, but the result would change whenever the two items differ. I keep the asymmetry and only invert the guard: a stack whose item has no tab returns 0 at once, and otherwise the tab's isSilent decides between 16 and 32. The comment still warns about the difference, now split so that each half sits by the line it describes.

In the builder, maxStackSize throws when durability is positive and puts the assignment in an else. Since the throw already ends the method, the else says nothing. With durability 5 set first, a call to maxStackSize(16) still throws the RuntimeException with its present text. With durability 0, the same call stores 16 and returns the builder for chaining.

The static fields are a different kind of indirection. The two attack ids, the block map and the random generator are declared without values among the instance fields, then filled in by an initializer near the end of the class. To learn that the map starts empty or that the ids are fixed strings, a reader must go and find that block. All four can be initialized where they are declared, which makes the block unnecessary. I also group them ahead of the instance fields, so the comment about fixed ids sits directly above both ids.

The ids need one extra thought, because ItemStack compares a modifier's id with BASE_ATTACK_DAMAGE_UUID and BASE_ATTACK_SPEED_UUID using reference equality. That works only while each field holds one object for the life of the class. A static final field with an initializer gives exactly that: UUID.fromString runs once per field at class initialization, with the same strings. Turning them into methods that build the id on demand would break the comparison without any warning, so they stay fields. None of the four values depends on another, so the order of initialization does not matter.

The ray calculation has the most clutter. It names its values f to f7, declares d0 and never reads it, writes the reach of 5.0 three times in the end point, and repeats the factor (float)Math.PI / 180F four times. The array indices are written as the sums 64+4 and 64+5. I give the angles and direction parts names that say what they are, write the indices as 68 and 69, and put the conversion factor and ray length in private constants. The negated angle in radians then becomes one local per axis, shared by its sine and its cosine.

Numerical identity matters here, since a ray that shifts slightly can pick a different block at an edge. I therefore keep the conversion factor a float, computed by the same expression, and multiply the negated angle by it before subtracting pi, as the present code does. Computing in double and narrowing at the end would look tidier, but it could feed Mth.sin and Mth.cos slightly different arguments. The direction parts stay floats and widen to double only when multiplied by the ray length, just as the casts do today.

Two inputs make the geometry easy to check. With both angles 0, the present code gets f2 = -1, f3 = 0, f4 = -1 and f5 = 0, so the end point lies 5 units along +z from the eye. In the new form the horizontal scale is -1, the cosine of the horizontal angle is -1, and their product again gives +1 on z. With the vertical angle at 90, the horizontal scale is 0 and the y part is -1, so the ray points straight down in both versions.

The surface that others depend on does not move. The block placement code calls createOutlineTransform and the bucket code calls clip, and both probably arrive at getPlayerPOVHitResult, whose signature I leave alone. The clip context still uses block outlines, the caller's fluid mode and the player. The four existing static fields keep their names, types and visibility, and the two new constants are private, so subclasses gain nothing they could come to rely on.

Tests worth having would pin results rather than structure. For use, they should cover the three outcomes and check that startUsingItem runs only on success. For getUseDuration, the telling case is a stack whose item has no tab passed to an item that has one, which must give 0. For the ray, comparing end points exactly at a few angles, including 0 and 90, would catch a change in float evaluation. A builder case should confirm that maxStackSize throws after a positive durability and leaves the stored size at 1.

@@ -24,22 +24,26 @@
      * Fixed ids so modifiers built with them match across runs; AttributeInstance rejects a second
      * modifier whose id it already holds.
      */
-    protected static final UUID BASE_ATTACK_DAMAGE_UUID;
+    protected static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+    protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    /**
+     * Block-to-item lookup, empty when the class loads; byBlock falls back to Items.AIR for blocks
+     * missing from it.
+     */
+    public static final Map<Block, Item> ITEM_BY_KEY = Maps.newHashMap();
+    /** One generator shared by every item and subclass. */
+    protected static final Random RANDOM = new Random();
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    /** Length of the ray cast from the player's eye, in units. */
+    private static final double RAY_LENGTH = 5.0D;
     private final CreativeModeTab creativeTab;
     private final int maxStackSize;
-    protected static final UUID BASE_ATTACK_SPEED_UUID;
     private String descriptionId;
-    /**
-     * Block-to-item lookup, empty when the class loads; byBlock falls back to Items.AIR for blocks
-     * missing from it.
-     */
-    public static final Map<Block, Item> ITEM_BY_KEY;
     private final Rarity rarity;
     protected final EquipmentSlot slot;
     private final int durability;
     private boolean fireResistant;
     private final boolean notRepairable;
-    protected static final Random RANDOM;
     /**
      * Null when crafting leaves nothing behind; hasCraftingRemainingItem tests exactly that.
      */
@@ -145,19 +149,19 @@
     }
 
     public InteractionResultHolder<ItemStack> use(WorldBase level, Animal player, Hand hand) {
-        if (this.hasCreativeTab()) {
-            ItemStack itemstack = player.getItemInHand(hand);
-            // Succeeds and starts the use only if the player can eat under the tab's enabled flag;
-            // items without a tab pass with the held stack unchanged.
-            if (player.canEat(this.getCreativeTab().isEnabled())) {
-                player.startUsingItem(hand);
-                return InteractionResultHolder.success(itemstack);
-            } else {
-                return InteractionResultHolder.fail(itemstack);
-            }
-        } else {
-            return InteractionResultHolder.pass(player.getItemInHand(hand));
-        }
+        ItemStack itemstack = player.getItemInHand(hand);
+        // Items without a tab pass with the held stack unchanged.
+        if (!this.hasCreativeTab()) {
+            return InteractionResultHolder.pass(itemstack);
+        }
+
+        // The use starts only if the player can eat under the tab's enabled flag.
+        if (!player.canEat(this.getCreativeTab().isEnabled())) {
+            return InteractionResultHolder.fail(itemstack);
+        }
+
+        player.startUsingItem(hand);
+        return InteractionResultHolder.success(itemstack);
     }
 
     public TextComponent getNameComponent(ItemStack stack) {
@@ -309,16 +313,16 @@
         // other rarity stays as it is.
         if (!stack.hasEnchantmentTag()) {
             return this.rarity;
-        } else {
-            switch(this.rarity) {
-            case COMMON:
-            case UNCOMMON:
-                return Rarity.RARE;
-            case RARE:
-                return Rarity.EPIC;
-            default:
-                return this.rarity;
-            }
+        }
+
+        switch(this.rarity) {
+        case COMMON:
+        case UNCOMMON:
+            return Rarity.RARE;
+        case RARE:
+            return Rarity.EPIC;
+        default:
+            return this.rarity;
         }
     }
 
@@ -348,13 +352,13 @@
     }
 
     public int getUseDuration(ItemStack stack) {
-        if (stack.getItem().hasCreativeTab()) {
-            // The guard checks the stack's item, but the value comes from this item's tab: 16 if
-            // that tab reports silent, else 32, and 0 without a tab.
-            return this.getCreativeTab().isSilent() ? 16 : 32;
-        } else {
+        // The guard checks the stack's item, which may differ from this item.
+        if (!stack.getItem().hasCreativeTab()) {
             return 0;
         }
+
+        // The value comes from this item's tab: 16 if that tab reports silent, else 32.
+        return this.getCreativeTab().isSilent() ? 16 : 32;
     }
 
     @Override
@@ -376,26 +380,21 @@
     }
 
     protected static BlockCacheResult getPlayerPOVHitResult(WorldBase level, Animal player, ClipContext.Fluid fluid) {
-        // Both angles are read from the player's rotations array in degrees; f sets the vertical
-        // part of the direction and f1 the horizontal heading.
-        float f = (float) player.rotations[64+4];
-        float f1 = (float)player.rotations[64+5];
-        Vec3 vec3 = player.getEyePosition();
-        // With both angles 0, f2 = -1, f3 = 0, f4 = -1 and f5 = 0, so the direction is (0, 0, 1)
-        // and the end lies 5 units along +z; f = 90 gives f4 = 0 and f5 = -1, pointing straight
-        // down.
-        float f2 = Mth.cos(-f1 * ((float)Math.PI / 180F) - (float)Math.PI);
-        float f3 = Mth.sin(-f1 * ((float)Math.PI / 180F) - (float)Math.PI);
-        float f4 = -Mth.cos(-f * ((float)Math.PI / 180F));
-        float f5 = Mth.sin(-f * ((float)Math.PI / 180F));
-        float f6 = f3 * f4;
-        float f7 = f2 * f4;
-        double d0 = (double)5.0F;
-        // The direction has unit length, since f6² + f7² = f4² and f4² + f5² = 1, so the end point
-        // is exactly 5 units from the eye.
-        Vec3 vec31 = vec3.add((double)f6 * 5.0D, (double)f5 * 5.0D, (double)f7 * 5.0D);
+        // Both angles are read from the player's rotations array in degrees, then negated and
+        // turned into radians.
+        float verticalAngle = -(float)player.rotations[68] * DEGREES_TO_RADIANS;
+        float horizontalAngle = -(float)player.rotations[69] * DEGREES_TO_RADIANS - (float)Math.PI;
+        Vec3 eye = player.getEyePosition();
+        // With both angles 0 in the array, the direction is (0, 0, 1) and the end lies along +z;
+        // a vertical angle of 90 there points straight down.
+        float horizontalScale = -Mth.cos(verticalAngle);
+        float directionX = Mth.sin(horizontalAngle) * horizontalScale;
+        float directionY = Mth.sin(verticalAngle);
+        float directionZ = Mth.cos(horizontalAngle) * horizontalScale;
+        // The direction has unit length, so the end point is RAY_LENGTH away from the eye.
+        Vec3 end = eye.add(directionX * RAY_LENGTH, directionY * RAY_LENGTH, directionZ * RAY_LENGTH);
         // The ray tests against block outlines and handles fluids as the caller's mode says.
-        return level.clip(new ClipContext(vec3, vec31, ClipContext.Block.OUTLINE, fluid, player));
+        return level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluid, player));
     }
 
     public static Item byId(int id) {
@@ -405,15 +404,6 @@
     public boolean isRepairable(DamageSource damageSource){
         // Returns false only when the item was built with noRepair and the damage source is magic.
         return !this.notRepairable || !damageSource.isMagic();
-    }
-
-    static {
-        // Fixed strings, so the ids are identical on every run.
-        BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
-        BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
-        ITEM_BY_KEY = Maps.newHashMap();
-        // One generator shared by every item and subclass.
-        RANDOM = new Random();
     }
 
     /**
@@ -451,10 +441,10 @@
             // calling it before durability is allowed, and durability then resets the size to 1.
             if (this.durability > 0) {
                 throw new RuntimeException("Unable to have damage AND stack.");
-            } else {
-                this.maxStackSize = maxStackSize;
-                return this;
             }
+
+            this.maxStackSize = maxStackSize;
+            return this;
         }
 
         public Item.Builder noRepair() {
